The monitor list is fetched only when the fragment's view is created. If the host hides the fragment and shows it again, the rows stay as they were at first load and new or removed entries never appear. The list should reload whenever the fragment becomes visible again.

Today `initData` is called only from `onCreateView`. It sends a request tagged with the fragment, and on a 200 reply it clears `list`, refills it and passes the same data to `adapter.setNewData`. The fragment is a shared singleton, so the view probably lives for a long time while the host switches between tabs. If that switching uses show and hide, `onCreateView` does not run again and nothing asks the server for fresh rows. A user who returns to the monitor tab sees the entries from the first load. Tapping one stores that entry's `lock_id` and `lock_name`, even if the server no longer lists it.

The fragment hook for show and hide is `onHiddenChanged`, so I override it and call `initData` when `hidden` is false. An `onResume` reload would also fire on every return from `CallActivity`, and that is not a visibility change of this tab. It also would not fire on a plain show, because the activity stays resumed. `setUserVisibleHint` only matters inside a pager. Whether the host really uses show and hide still has to be checked, but the override does nothing harmful if it never fires. I guard the call with `getView() != null`. The view and the adapter then exist, because `adapter` and `recyclerview` are set up in `onCreateView`.

Calling `initData` more than once brings a risk of overlapping requests: a quick hide, show, hide, show could leave two requests in flight. If they answer out of order, the older rows would win. So `initData` first calls `OkGo.getInstance().cancelTag(this)`, the same call `onDestroyView` already uses, and then sends the new request. The replace-not-append logic in `onSuccess` already keeps `list` and the adapter aligned, so repeated loads need nothing more there. A failed reload leaves both with their previous rows, and only an error reported through `onError` shows the toast, as before; a non-200 code or malformed JSON shows nothing.

Example: the first load returns two entries, and the server later returns three. Under the present lines, hiding and re-showing the fragment still shows two rows, and position 2 cannot be tapped. Under the new lines, re-showing sends a new request, and after it succeeds three rows appear with a matching `list`. A test should pin down that `onHiddenChanged(false)` sends a request, and that `onHiddenChanged(true)` or a call without a view does not.

@@ -112,6 +112,9 @@
     private void initData() {
         // The query carries the stored token and a plot_id looked up by the saved phone number.
         // tag(this) ties the request to this fragment so onDestroyView can cancel it.
+        // Any earlier request still in flight is cancelled first, so a reload triggered by
+        // showing the fragment again cannot be overwritten by an older, slower reply.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get("https://api.lockservice.example/api/api/call_list?token="+ ShareprefaceUtils.readToken(getActivity())
                  +"&plot_id="+ShareprefaceUtils.readDCD(getActivity(),ShareprefaceUtils.readPhone(getActivity()))
         ).tag(this).execute(new StringCallback() {
@@ -152,6 +155,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again its view is reused, so onCreateView does not
+        // run; reload here so the list reflects the server's current entries.
+        if (!hidden && getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Requests are cancelled before unbinding, so no callback writes into the adapter after
